The general-answer tests only cover a vehicle bound to both speeding and fatigue settings. Nothing checks that a vehicle with fatigue settings alone gets only the fatigue command sent to the 809 platform, with no speeding command made from missing values.

The single test binds two templates to one monitor. One holds setting type 1 (speeding) and the other holds types 2 and 18 (fatigue). It feeds a 0x8104 answer and then a 0x8103 answer, waits for the printed 0x1604 line (dataType 5636), and asserts exactly two 0x1600 commands. That covers the case where both kinds of setting exist. It never covers the case where one kind is missing. If the handler always built a speeding command, for example from empty or zero parameters, this test would not notice. The vehicle would still push a meaningless 0x1603 upward.

I want a second test method that binds only the fatigue template (id + "F") and feeds a single 0x8103 answer. The existing comment says the speeding command is expected before the fatigue one. So once the 0x1604 line for this brand is printed, any speeding command would already be in the output. That makes asserting a count of exactly one safe, without a fixed sleep. I wait for the fatigue line rather than trying to prove that no 0x1603 line ever arrives, because there is no sentinel for an absence. The only other choice would be a timed wait, and the file avoids those.

Example: today the fatigue-only binding is untested, and two commands would pass silently. Under the new test, commands(0x1600, brand) must return one entry whose msgBody dataType is 0x1604 and whose data maxSpeed is 14400, the template's param1 for setting 2.

The setup reuses the same rows and keys as the first test: setting, forward config and vehicle under id, template under id + "F", and binding (id + "F", id). The existing @AfterEach already deletes all of these. JUnit creates a fresh instance per test method, so each method gets its own id and brand and the two tests cannot read each other's output. The header comment currently speaks of "the test". It has to mention the second case and say "the first test" where it describes the 0x8104 answer.

@@ -1,9 +1,10 @@
 /*
  * Checks what a vehicle's general answer triggers. An answer to parameter setting 0x8103 makes the
  * platform send the vehicle's alarm settings, gathered from both templates bound to it, to the 809
- * platform as 0x1600 commands. The second answer in the test, to 0x8104, adds none, since exactly
- * two are expected. Every row the test needs is inserted under a per-instance id before the
- * answers are fed and deleted after the test.
+ * platform as 0x1600 commands. The second answer in the first test, to 0x8104, adds none, since
+ * exactly two are expected. A vehicle bound only to fatigue settings gets the fatigue command
+ * alone. Every row a test needs is inserted under a per-instance id before the answers are fed
+ * and deleted after the test.
  */
 package com.zw.protocol.handler;
 
@@ -86,4 +87,26 @@
         // The desc of the command names the 809 setting by its id as t809PlatId.
         assertEquals(id, sent.get(1).getJSONObject("desc").getString("t809PlatId"));
     }
+
+    @Test
+    void answerToParameterSettingWithOnlyFatigueSettingsSendsOnlyTheFatigueCommand() throws Exception {
+        String brand = "藏" + id;
+        jdbc.update("INSERT INTO zw_m_809_setting VALUES (?, '10.0.0.10', 9003, 1)", id);
+        jdbc.update("INSERT INTO zw_m_809_forward_config VALUES (?, ?)", id, id);
+        jdbc.update("INSERT INTO zw_m_vehicle_info (id, brand, plate_color) VALUES (?, ?, 2)", id, brand);
+        // Only the fatigue template is bound, so no speeding command should be sent.
+        jdbc.update("INSERT INTO zw_m_alarm_param_template VALUES (?, ?)", id + "F", "{\"terminalAlarmList\":["
+            + "{\"alarmSettingType\":\"2\",\"parameterValue\":{\"param1\":14400,\"param2\":1200}},"
+            + "{\"alarmSettingType\":\"18\",\"parameterValue\":{\"param1\":28800}}]}");
+        jdbc.update("INSERT INTO zw_m_alarm_template_monitor VALUES (?, ?)", id + "F", id);
+        feed(String.format(ANSWER, id, 1, 0x8103));
+
+        // A speeding command would be sent before this one, so once it is printed the count is final.
+        awaitPrinted(line -> line.contains(brand) && line.contains("\"dataType\":5636"));
+        List<JSONObject> sent = commands(0x1600, brand);
+        assertEquals(1, sent.size());
+        JSONObject fatigue = sent.get(0).getJSONObject("data").getJSONObject("msgBody");
+        assertEquals(0x1604, fatigue.getIntValue("dataType"));
+        assertEquals(14400, fatigue.getJSONObject("data").getIntValue("maxSpeed"));
+    }
 }
